The local check of a group channel against a list query, matchesChannel, runs every filter in one very long body. The loop that looks for a matching member nickname is written out four times: once for each nickname member filter and once for the member nickname search. Changing one rule means reading past all the others, and the nickname copies can drift apart.

Please restructure the check so that each group of filters can be read and changed on its own and the nickname loop is no longer repeated. Results, the order of checks and log messages must stay exactly as they are.

matchesChannel takes a GroupChannel and works through the query's filters, logging and returning false at the first one that fails. All of it happens in one body: the test for a missing last message, the channel URL list, the member filters, the channel name, metadata, the hidden state, the search and the unread filter. These tests share nothing except the channel and the query's fields, yet a reader has to scroll through all of them to be sure of that.

The clearest cost is in the nickname code. The contains, starts-with and exact-match filters each build a list of members without the session user, map it to nicknames, set isFullMatch to false, loop until something matches, and then test the flag. The only real difference between the three is one call: contains, startsWith or equals, each with ignoreCase set to true. A fix to how the current user is left out would have to be made three times.

The MEMBER_NICKNAME search has a fourth copy of the loop, with one deliberate difference: it looks at every member, including the current user. Today that difference is easy to miss, because the code around it looks almost the same as the other three. I want the shape of the code to show it, so that nobody later merges this case with the others by mistake.

I split the body into eight private methods and let matchesChannel join them with &&. Each method covers a run of checks that already sit next to each other: state and kind, URL with custom type and creation time, members, name with my member state, metadata, hidden state, search, and finally unread with the two channel categories. Because I cut only between neighbouring checks, no check has to move relative to another.

The order matters even though the checks only return a Boolean. The first failing filter decides which message reaches the log, so a reordering would change what someone reads while debugging. The && operator evaluates from left to right and stops at the first false, which is exactly what the early returns do today. Each method ends with return true, so a channel that passes one group goes on to the next.

The code itself hints at an alternative: a list of predicates, each paired with a message and run in a loop. I decide against it. The messages interpolate different values, and several checks are nested or depend on an optional filter, so the table would need lambdas for both the test and the text. Plain methods keep the existing conditions and messages where they are, and they also make it easy to confirm that nothing has changed.

For the three nickname filters I add one helper, anyOtherMemberNickname, which takes the channel and a test on a String. It reads the session user's id and asks whether any member with a different id has a nickname that passes the test. Each filter keeps its own branch, its own null check through let and its own message, and supplies only the comparison. The rule about the current user then lives in one place.

Take a nickname contains filter of "ann" and a channel with two members: the session user "u1", nicknamed "Anna", and "u2", nicknamed "Bob". Under the present code the member list is reduced to "u2", nicknames is ["Bob"], isFullMatch stays false and the channel is rejected. Under the new code "u1" is skipped because of its id and "Bob" fails the contains test, so any returns false and the channel is rejected with the same message.

Now add "u3", nicknamed "Joanne". With the same filter value the contains filter accepts the channel, since "Joanne" contains "ann" when case is ignored, and it does so both before and after. The starts-with filter rejects it, because neither "Bob" nor "Joanne" begins with "ann". The exact filter rejects it too. These three outcomes come from the one call that each branch passes in, so they show quickly whether contains has been swapped with either of the other two comparisons.

The search needs no helper. There I replace the mapped list, the flag and the loop with none over channel.members, testing each nickname against query with case ignored. In the first example, the channel with "Anna" and "Bob", a MEMBER_NICKNAME search for "ann" still accepts the channel, because the session user's own nickname counts here. The filter rejects that channel and the search accepts it, and both outcomes stay.

The empty cases hold as well. The present loops skip an empty nickname list and leave isFullMatch false, so the channel fails; any on an empty list is false and none is true, which leads to the same rejection. If there is no session, the id is null, and comparing a member's id with null leaves every member in, as it does now. A null filter value still skips its branch because the let stays around the test.

One small detail does differ inside the helper. The present filter lambda asks ChatInitializer for the session once per member, while the helper asks once per call and keeps the id in currentUserId. For a stable session the result is the same. If the session changed in the middle of a check, the old form could compare members against two different users, so a single read is, if anything, the more consistent choice.

Nothing outside this class should need to change. matchesChannel keeps its name, parameter and internal visibility, and the new methods are private. The group channel collection reads order from the query, and the code that loads channels from the database reads fields such as includeEmpty and createdAfter; I touch none of those fields. The comment on hiddenChannelFilter says where the value is compared, so I point it at matchesHiddenState, where that comparison will be.

Tests should go through matchesChannel rather than the private methods, because its behaviour is what has to hold. I would pin the "ann" examples for all three nickname filters and for the search, plus a channel whose only member is the session user. One more case should fail two groups at once, for example a URL outside the list together with an unread count of zero under UNREAD_MESSAGE, and assert that only the URL message is logged.

@@ -120,7 +120,7 @@
     internal val publicChannelFilter = params.publicChannelFilter
     internal val unreadChannelFilter = params.unreadChannelFilter
     /**
-     * Compared in matchesChannel against HIDDEN, UNHIDDEN and the two auto-unhide states. Any
+     * Compared in matchesHiddenState against HIDDEN, UNHIDDEN and the two auto-unhide states. Any
      * other value, such as ALL, lets every channel through.
      */
     internal val hiddenChannelFilter = params.hiddenChannelFilter
@@ -292,6 +292,23 @@
      * A filter left unset (null, ALL, or an empty list where noted) lets the channel through.
      */
     internal fun matchesChannel(channel: GroupChannel): Boolean {
+        // The groups run in the order listed here, and && skips the remaining ones as soon as one
+        // group fails. Only the first failing filter is therefore logged.
+        return matchesStateAndKind(channel)
+            && matchesUrlTypeAndCreation(channel)
+            && matchesMembers(channel)
+            && matchesNameAndMyState(channel)
+            && matchesMetadata(channel)
+            && matchesHiddenState(channel)
+            && matchesSearch(channel)
+            && matchesUnreadAndCategories(channel)
+    }
+
+    /**
+     * Checks the empty, frozen and chat notification states, then the super and public channel
+     * filters.
+     */
+    private fun matchesStateAndKind(channel: GroupChannel): Boolean {
         // When includeEmpty is off, a channel with no last message is rejected.
         if (!includeEmpty && channel.lastMessage == null) {
             Logger2.debugFormat("++ Channel's empty state doesn't match")
@@ -355,6 +372,13 @@
             return false
         }
 
+        return true
+    }
+
+    /**
+     * Checks the channel URL, the custom type filters and the creation bounds.
+     */
+    private fun matchesUrlTypeAndCreation(channel: GroupChannel): Boolean {
         // An empty URL list counts as no filter; otherwise the channel's URL must be in the list.
         channelUrlsFilter?.let {
             if (it.isNotEmpty() && channel.url !in it) {
@@ -403,6 +427,13 @@
             }
         }
 
+        return true
+    }
+
+    /**
+     * Checks the one member filter selected by memberFilterType, by user id or by nickname.
+     */
+    private fun matchesMembers(channel: GroupChannel): Boolean {
         // Member user ids are collected once here and used by the id filters below.
         val memberUserIds = channel.members.map { it.user.userId }
         when (params.memberFilterType) {
@@ -458,21 +489,7 @@
             // With no session the user id is null, and no member is removed.
             MEMBERS_NICKNAME_CONTAINS -> {
                 nicknameContainsFilter?.let {
-                    val members =
-                        channel.members.filter { member -> member.user.userId != ChatInitializer.getSession()?.data?.userId }
-                    val nicknames: List<String> = members.map { member -> member.user.nickname }
-                    var isFullMatch = false
-
-                    if (nicknames.isNotEmpty()) {
-                        for (memberList in nicknames) {
-                            if (memberList.contains(it, true)) {
-                                isFullMatch = true
-                                break
-                            }
-                        }
-                    }
-
-                    if (isFullMatch.not()) {
+                    if (!anyOtherMemberNickname(channel) { nickname -> nickname.contains(it, true) }) {
                         Logger2.debugFormat("++ nickname contains filter isn't match. ")
                         return false
                     }
@@ -481,21 +498,7 @@
             // Works like the contains filter, but with a case-insensitive prefix test.
             MEMBERS_NICKNAME_STARTS_WITH -> {
                 nicknameStartsWithFilter?.let {
-                    val members =
-                        channel.members.filter { member -> member.user.userId != ChatInitializer.getSession()?.data?.userId }
-                    val nicknames: List<String> = members.map { member -> member.user.nickname }
-                    var isFullMatch = false
-
-                    if (nicknames.isNotEmpty()) {
-                        for (memberList in nicknames) {
-                            if (memberList.startsWith(it, true)) {
-                                isFullMatch = true
-                                break
-                            }
-                        }
-                    }
-
-                    if (isFullMatch.not()) {
+                    if (!anyOtherMemberNickname(channel) { nickname -> nickname.startsWith(it, true) }) {
                         Logger2.debugFormat("++ nickname starts with filter isn't match. ")
                         return false
                     }
@@ -505,21 +508,7 @@
             // case.
             MEMBERS_NICKNAME_EXACT_MATCH -> {
                 nicknameExactMatchFilter?.let {
-                    val members =
-                        channel.members.filter { member -> member.user.userId != ChatInitializer.getSession()?.data?.userId }
-                    val nicknames: List<String> = members.map { member -> member.user.nickname }
-                    var isFullMatch = false
-
-                    if (nicknames.isNotEmpty()) {
-                        for (memberList in nicknames) {
-                            if (memberList.equals(it, true)) {
-                                isFullMatch = true
-                                break
-                            }
-                        }
-                    }
-
-                    if (isFullMatch.not()) {
+                    if (!anyOtherMemberNickname(channel) { nickname -> nickname.equals(it, true) }) {
                         Logger2.debugFormat("++ nickname exact match filter isn't match. ")
                         return false
                     }
@@ -527,6 +516,24 @@
             }
         }
 
+        return true
+    }
+
+    /**
+     * Returns true when at least one member other than the current session user has a nickname
+     * that passes the test. With no session the user id is null, and every member is tested.
+     */
+    private fun anyOtherMemberNickname(channel: GroupChannel, test: (String) -> Boolean): Boolean {
+        val currentUserId = ChatInitializer.getSession()?.data?.userId
+        return channel.members.any { member ->
+            member.user.userId != currentUserId && test(member.user.nickname)
+        }
+    }
+
+    /**
+     * Checks the channel name filter and the current user's member state.
+     */
+    private fun matchesNameAndMyState(channel: GroupChannel): Boolean {
         // Case-insensitive substring test on the channel name.
         channelNameContainsFilter?.let {
             if (!channel.name.contains(it, true)) {
@@ -546,6 +553,13 @@
             return false
         }
 
+        return true
+    }
+
+    /**
+     * Checks the channel's metadata value under metaDataKey.
+     */
+    private fun matchesMetadata(channel: GroupChannel): Boolean {
         // The metadata key filters only together with values or a prefix; a key with neither
         // passes every channel. Values take priority over the prefix when both are set. A missing
         // metadata value fails either test, and a non-null empty values list rejects every
@@ -576,6 +590,13 @@
             }
         }
 
+        return true
+    }
+
+    /**
+     * Checks whether the channel is hidden in the way hiddenChannelFilter asks for.
+     */
+    private fun matchesHiddenState(channel: GroupChannel): Boolean {
         // HIDDEN and UNHIDDEN look only at isHidden. The two auto-unhide variants also need the
         // channel to be hidden with a hiddenState that matches exactly. Any other value, such as
         // ALL, passes.
@@ -604,6 +625,14 @@
                 return false
             }
         }
+
+        return true
+    }
+
+    /**
+     * Checks searchQuery against each of the search fields.
+     */
+    private fun matchesSearch(channel: GroupChannel): Boolean {
         // Search applies only when both the fields and the query are set. Every listed field must
         // match, so several fields combine as AND, and both tests ignore case.
         searchFields?.toList()?.let {
@@ -620,21 +649,7 @@
                         // Unlike the nickname member filters above, this search includes the
                         // current user's own nickname.
                         MEMBER_NICKNAME -> {
-                            val memberNicknames: List<String> =
-                                channel.members.map { member -> member.user.nickname }
-
-                            var isFullMatch = false
-
-                            if (memberNicknames.isNotEmpty()) {
-                                for (memberList in memberNicknames) {
-                                    if (memberList.contains(query, true)) {
-                                        isFullMatch = true
-                                        break
-                                    }
-                                }
-                            }
-
-                            if (!isFullMatch) {
+                            if (channel.members.none { member -> member.user.nickname.contains(query, true) }) {
                                 Logger2.debugFormat("++ search filter doesn't match. searchField = $field, query = $query and member doesn't exist")
                                 return false
                             }
@@ -644,6 +659,13 @@
             }
         }
 
+        return true
+    }
+
+    /**
+     * Checks the unread filter, then the AI agent and desk channel filters.
+     */
+    private fun matchesUnreadAndCategories(channel: GroupChannel): Boolean {
         // Only UNREAD_MESSAGE restricts anything: it needs an unread count above zero.
         if (unreadChannelFilter == EmptyList.UNREAD_MESSAGE) {
             if (channel.unreadMessageCount <= 0) {
